The energy-saving service spells the same things out in several places. The "start" and "end" action names, the broadcast action, and its "reason" extra are bare string literals. Clearing the running flag is repeated in the end handler and in teardown. The broadcast is built inline in the middle of the counting loop, next to a per-task seconds-per-minute field.

Please consolidate this so that each piece of knowledge lives in one place: the action and extra names, how the loop is started and stopped, and how the broadcast is made. Every action string, extra value, timing and lifecycle behaviour must stay exactly as it is today.

Today the service reacts to two action strings, "start" and "end", written directly as case labels in handleCommand. The broadcast the loop sends uses another literal, "android.intent.action.play.energy", with an extra keyed "reason" carrying "energy_saving". Any component that sends these commands or listens for this broadcast has to repeat the same text somewhere else. The file gives those components nothing to refer to, so a typo on either side fails silently at runtime.

The stop logic is also scattered. The "end" case writes running = false and then calls stopSelf. onDestroy writes running = false again before shutting the executor down. The "start" case also writes running = false before queuing the task, with a comment explaining that the task turns it back on. That is three bare writes to the shared flag with two different meanings, and the only explanation is a comment in the switch. The counting loop mixes concerns too. The anonymous Runnable carries an int secondsPerMinute = 60 that is really a class-wide constant. The limit is computed inline as lockMinutes * secondsPerMinute, and the intent construction sits inside the loop body.

I want the literals to become named constants on the class. ACTION_START and ACTION_END hold "start" and "end". ACTION_ENERGY_SAVING, EXTRA_REASON and REASON_ENERGY_SAVING hold the broadcast action, extra key and extra value, all with exactly today's text. A private SECONDS_PER_MINUTE of 60 replaces the task field. The action names and broadcast keys are public, because their whole point is to be shared with senders and receivers. They are static final String initialised from literals, so they are compile-time constants and remain legal as switch case labels.

For the lifecycle I am adding two small private methods. startLoop keeps the current sequence: clear the flag, then hand energySavingTask to the executor if it exists. The comment about the task setting the flag back to true moves onto it. stopLoop just clears the flag. The "end" case calls stopLoop and then stopSelf, and onDestroy calls stopLoop before the executor shutdown. I considered folding the executor shutdown into stopLoop, or letting "end" rely only on stopSelf reaching onDestroy. Either one would change when the flag is cleared relative to the shutdown. Right now "end" clears the flag immediately and onDestroy clears it again before shutting down, and I want that order kept.

In the loop, the comparison becomes elapsedSeconds > lockIntervalSeconds(), and the three intent lines become a call to sendEnergySavingBroadcast(). Both are private methods on the service. The broadcast helper calls sendBroadcast on the service itself, which is the same receiver as today's EnergySavingService.this.sendBroadcast. lockIntervalSeconds returns lockMinutes * SECONDS_PER_MINUTE. It is evaluated on every iteration just as the inline product was, so even a later change to lockMinutes would behave the same as before. Nothing in the service probably writes that field after construction anyway.

I am deliberately not restructuring the loop itself. Replacing the hand-counted sleep loop with scheduleAtFixedRate on the ScheduledExecutorService looks tempting, since the executor type invites it. But it would change timing. Under the current lines the first broadcast comes after 300 one-second sleeps for a five-minute setting, and later ones come after 301, because the sleep after a broadcast is counted before the counter climbs back. A fixed-rate schedule would make these uniform, and that is a behavioural change, not a refactor. For the same reason, elapsedSeconds stays a field on the Runnable, the flag handshake stays, and the surrounding try and sleep stay.

Here is a concrete check. With lockMinutes at 5, the old condition compares the counter with 5 * 60 = 300. The new one compares it with lockIntervalSeconds(), which is 5 * 60 = 300, so the broadcast still fires when the counter reaches 301. The intent still carries action "android.intent.action.play.energy" and extra reason=energy_saving. With lockMinutes at 0 the limit is 0 in both versions, so the counter's first value of 1 already exceeds it. A broadcast goes out on the very first pass and then once per loop iteration, as before.

For the commands, an intent with action "start" still matches the first case, because ACTION_START equals "start". It still returns true, so onStartCommand still answers START_STICKY. An intent with "end" still clears the flag, calls stopSelf and returns true. A null intent, a null action or an unknown action still falls to the same false paths. The default branch and the null checks are untouched.

No caller in the program needs to change. The public surface only grows by the new constants, and every string the service sends or accepts is identical. The existing comments stay true. The note in the "end" case about the loop noticing the cleared flag within about a second still describes stopLoop followed by stopSelf. The example in the loop about a limit of 300 with lockMinutes 5 still holds, because the limit is computed the same way.

A test should pin the observable contract rather than the helpers. Sending "start" should return START_STICKY and queue one task. Sending "end" should return START_STICKY and stop the service. An unknown action or null intent should return START_NOT_STICKY. With a short lock setting, the received broadcast should carry exactly "android.intent.action.play.energy" and reason "energy_saving", and the constants should compare equal to those literals.

@@ -19,6 +19,13 @@
 import unnamed.ResourceUtil;
 
 public class EnergySavingService extends Service {
+
+    public static final String ACTION_START = "start";
+    public static final String ACTION_END = "end";
+    public static final String ACTION_ENERGY_SAVING = "android.intent.action.play.energy";
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_ENERGY_SAVING = "energy_saving";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ScheduledExecutorService executor = null;
     /**
@@ -61,15 +68,11 @@
             return false;
         }
         switch (action){
-            case "start":
-                // The task sets running back to true when it begins.
-                running = false;
-                if(executor != null){
-                    executor.execute(energySavingTask);
-                }
+            case ACTION_START:
+                startLoop();
                 return true;
-            case "end":
-                running = false;
+            case ACTION_END:
+                stopLoop();
                 // The loop sees the cleared flag within about a second; onDestroy then calls
                 // shutdown, which lets the running task finish rather than interrupting it.
                 this.stopSelf();
@@ -79,10 +82,23 @@
         }
     }
 
+    /** Queues the counting loop; the task sets running back to true when it begins. */
+    private void startLoop(){
+        running = false;
+        if(executor != null){
+            executor.execute(energySavingTask);
+        }
+    }
+
+    /** Clears the shared flag; the loop notices it on its next once-per-second check. */
+    private void stopLoop(){
+        running = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        stopLoop();
         if(executor != null){
             executor.shutdown();
         }
@@ -92,7 +108,6 @@
     // Sends the energy-saving broadcast each time lockMinutes have passed while running.
     private Runnable energySavingTask = new Runnable() {
         int elapsedSeconds;
-        int secondsPerMinute = 60;
         @Override
         public void run() {
             try {
@@ -104,11 +119,9 @@
                         // With lockMinutes 5 the limit is 300, so the first broadcast fires when
                         // the counter reaches 301, about 300 seconds after start, and the counter
                         // then resets to 0.
-                        if (elapsedSeconds > lockMinutes * secondsPerMinute) {
+                        if (elapsedSeconds > lockIntervalSeconds()) {
                             elapsedSeconds = 0;
-                            Intent intent = new Intent("android.intent.action.play.energy");
-                            intent.putExtra("reason", "energy_saving");
-                            EnergySavingService.this.sendBroadcast(intent);
+                            sendEnergySavingBroadcast();
                         }
                         Thread.sleep(1000);
                     }
@@ -118,4 +131,15 @@
             }
         }
     };
+
+    /** Number of seconds the counter must exceed before the next broadcast. */
+    private int lockIntervalSeconds(){
+        return lockMinutes * SECONDS_PER_MINUTE;
+    }
+
+    private void sendEnergySavingBroadcast(){
+        Intent intent = new Intent(ACTION_ENERGY_SAVING);
+        intent.putExtra(EXTRA_REASON, REASON_ENERGY_SAVING);
+        sendBroadcast(intent);
+    }
 }
